The photo strip under the chat input keeps picks in the order they were ticked, and that order decides how the pictures are sent. The strip never shows that order, though. Nothing tells the user which picture goes first, or how the order shifts after unticking one. Once the maximum is reached, the other thumbnails still look selectable, and ticking one only makes the box flash back off.

Each ticked thumbnail should show its current position in the selection. When the limit is reached, the remaining thumbnails should look unavailable and refuse a tick until a slot frees up.

The adapter keeps the user's picks in the `selected` list. `add` appends to it and `remove` takes an item out, so the list order is the tick order. That order reaches the chat: `getSelectImageList` returns a copy of the list, and the fragment passes that copy straight to `sendChatImage`. The screen shows only a plain checkbox per thumbnail, so the user never sees the one piece of state that decides the send order.

The limit has a similar gap. `onBindViewHolder` installs a checked-change listener. When a tick would push `selected.size()` past `maxSelectedCount`, the listener calls `button.setChecked(false)` and returns. Nothing marks the other thumbnails as full beforehand. With a limit of two, a user who has picked two pictures and taps a third checkbox sees it tick and untick at once, with no explanation.

There is a second quirk in that path. `setChecked(false)` inside the listener fires the same listener again with `isChecked` false. `selected.remove` then does nothing, but `listener.onCheckChange(holder, model, false)` still runs for an item that was never selected. I don't want to change what callers receive here. If the checkbox simply can't be ticked when the selection is full, that path becomes almost unreachable. The guard stays as a backstop.

So the feature has two visible parts. Each ticked thumbnail gets a small round badge with its 1-based position in `selected`. Each thumbnail that is not ticked, while the selection is full, is dimmed and its checkbox disabled. Both depend on the whole selection, not just the item bound, so every tick or untick can change what other rows must show. Unticking the first of three picks renumbers the other two. Reaching the limit dims every unticked row on screen.

The code already suggests one way to refresh other rows: `reset` and `replaceAll` call `notifyDataSetChanged`. Using that after every tick would rebind every row in full. That means a Glide load per visible thumbnail and `DateUtils` formatting again, just to change a number. It also loses stable item animations, because the adapter has no stable ids.

I prefer a partial rebind. I'll use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selection state is rebound. Otherwise it falls through to `super`, which lands in the existing full bind. A non-empty payload also lets the default item animator reuse the same holder, so the thumbnails don't cross-fade on every tick.

To keep both paths consistent, the selection part of the bind moves into its own method. It computes `selected.indexOf(model) + 1` as the order, where zero means not selected, and derives `checked` from it. An item counts as available if it is checked or if `selected.size() < maxSelectedCount`. The method then:
- detaches the listener, sets the check state and the enabled flag, and reattaches the listener;
- sets the badge text and visibility;
- sets the image alpha to full or to a dimmed constant.

The full bind calls it after loading the image and the duration text, and the payload bind calls only it.

`indexOf` uses the same `equals` that `selected.contains(model)` already relies on, so matching picks to cursor rows works as it does now. Whatever `GalleryModel` does today for equality still holds.

The checked-change logic becomes a private method that takes the holder, the model, the `CompoundButton` and the flag, because the lambda is now installed in two bind paths. The method keeps today's order of operations. It adds when ticked and not yet present, subject to the limit guard, and removes when unticked. It then calls `listener.onCheckChange` with the same arguments as today. The one addition is a selection refresh after `selected` actually changes. That refresh only posts a notification; the rebind happens in the next layout pass, not inside the click. This keeps it clear of RecyclerView's rule against notifying during layout.

Some other places have to follow. `setMaxSelectedCount` should refresh selection state, so a later change of the limit re-dims correctly. The fragment sets it once before any cursor exists, and at that point `getItemCount` is 0, so the refresh is an empty range and harmless. `reset` and `replaceAll` only change the selection, so they can use the same selection-only refresh instead of `notifyDataSetChanged`. That also saves a full image reload when the preview screen hands its picks back through `replaceAll`. `swapCursor` keeps its full refresh, because the rows themselves change there.

The `ViewHolder` gets a public `order` TextView next to `image`, `check` and `duration`. It is a fixed-size oval badge drawn with `GradientDrawable` with white centred text. It sits at the top start corner, opposite the checkbox, and starts hidden. The holder is built in code, with no layout file, and this follows that style. Adding a public field changes nothing for `PhotoItemClickListener`, which receives the holder only through the interface methods. The class comment also changes so it describes the badge and the dimming.

Two examples show the difference. Say the limit is 9 and the user ticks A, then B, then C. Today all three show only a ticked box. Afterwards they show badges 1, 2 and 3. Unticking A leaves `selected` as [B, C]. Today nothing else on screen changes. Afterwards B shows 1 and C shows 2, and `getSelectImageList` still returns [B, C] in both cases. Now say the limit is 2 and A and B are ticked. Today a tap on C's box ticks it for a moment, untucks it, and reports `onCheckChange(…, false)` for C. Afterwards C is drawn at reduced alpha with a disabled box, so the tap does nothing. Unticking B makes C available again on the next selection refresh.

Some edge cases. With the default `Integer.MAX_VALUE` limit no row is ever dimmed, because `selected.size()` can't reach it. A selected model whose row is off screen keeps its place in the order. The badge only appears when that row is bound. If `replaceAll` restores picks that are not in the current cursor, they still count towards the limit and the numbering. That matches how they are sent today. Tapping the thumbnail itself still opens the preview while the row is dimmed, because only the checkbox is disabled. That is intended: the preview can still be used to swap picks.

A test should bind a few rows against a small cursor and tick them in a fixed order. It should check the badge texts, then untick the first and confirm the others renumber. It should also set a small limit, fill it, and assert that unticked rows have a disabled checkbox and reduced image alpha, and that they become enabled again after one pick is removed. It should check that `getSelectImageList` keeps tick order throughout.

@@ -1,12 +1,15 @@
 package com.drarezo.session.adapter;
 
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The strip of recent pictures and videos under the chat input: a tap opens the preview, the box
- * ticks the item, up to the set maximum, in the order ticked.
+ * ticks the item, up to the set maximum, in the order ticked. Each ticked item shows its place in
+ * that order, and once the maximum is reached the remaining items are dimmed and cannot be ticked.
  */
 public class ChatHorizontalPhotoAdapter extends RecyclerView.Adapter<ChatHorizontalPhotoAdapter.ViewHolder> {
 
@@ -30,6 +34,9 @@
 
         void onCheckChange(ViewHolder holder, GalleryModel model, boolean isChecked);
     }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Cursor cursor;
     private final ArrayList<GalleryModel> selected = new ArrayList<>();
@@ -42,6 +49,7 @@
 
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,7 +82,7 @@
 
     public void reset() {
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void replaceAll(List<GalleryModel> list) {
@@ -82,7 +90,14 @@
         if (list != null) {
             selected.addAll(list);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds only the tick, order badge and availability of every row, leaving the thumbnails as they are.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private GalleryModel getItem(int position) {
@@ -99,6 +114,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,22 +130,7 @@
         GalleryModel model = getItem(position);
         Glide.with(holder.image).load(new File(model.path)).into(holder.image);
         holder.duration.setText(model.isVideo() ? DateUtils.formatElapsedTime(model.duration / 1000) : "");
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(selected.contains(model));
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked && !selected.contains(model)) {
-                if (selected.size() >= maxSelectedCount) {
-                    button.setChecked(false);
-                    return;
-                }
-                selected.add(model);
-            } else if (!isChecked) {
-                selected.remove(model);
-            }
-            if (listener != null) {
-                listener.onCheckChange(holder, model, isChecked);
-            }
-        });
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder, model);
@@ -129,10 +138,40 @@
         });
     }
 
+    private void bindSelection(ViewHolder holder, GalleryModel model) {
+        int order = selected.indexOf(model) + 1;
+        boolean checked = order > 0;
+        boolean available = checked || selected.size() < maxSelectedCount;
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(checked);
+        holder.check.setEnabled(available);
+        holder.check.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(holder, model, button, isChecked));
+        holder.order.setText(checked ? String.valueOf(order) : "");
+        holder.order.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void onCheckedChanged(ViewHolder holder, GalleryModel model, CompoundButton button, boolean isChecked) {
+        if (isChecked && !selected.contains(model)) {
+            if (selected.size() >= maxSelectedCount) {
+                button.setChecked(false);
+                return;
+            }
+            selected.add(model);
+            notifySelectionChanged();
+        } else if (!isChecked && selected.remove(model)) {
+            notifySelectionChanged();
+        }
+        if (listener != null) {
+            listener.onCheckChange(holder, model, isChecked);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final CheckBox check;
         public final TextView duration;
+        public final TextView order;
 
         ViewHolder(ViewGroup parent) {
             super(new FrameLayout(parent.getContext()));
@@ -149,6 +188,16 @@
             duration = new TextView(parent.getContext());
             duration.setTextColor(0xFFFFFFFF);
             root.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            order = new TextView(parent.getContext());
+            order.setTextColor(0xFFFFFFFF);
+            order.setGravity(Gravity.CENTER);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(0xFF2196F3);
+            order.setBackground(badge);
+            order.setVisibility(View.GONE);
+            int badgeSize = SizeUtils.dp2px(parent.getContext(), 22);
+            root.addView(order, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.START));
         }
     }
 }
